The terms line in the policy confirmation sheet underlines and colours only the policy name as a link, but the link does not behave like one. Tapping anywhere on the line, including the plain acceptance wording, opens the terms document. The link's own tap handler never runs, and all it would do is show a leftover debug toast. The link styling also covers the space before the name. Its colour is looked up through the activity every time the text is drawn, which can crash if a redraw happens after the sheet is detached.

Only the policy name should open the terms dialog, and the link should draw safely. Tapping the rest of the line should do nothing.

Right now the terms text is built from the acceptance prefix, a single space and the policy name. A ClickableSpan is set from the prefix length to the end of the string. The span's updateDrawState colours and underlines that range, so visually the policy name reads as a link. Its onClick only shows a "Clicked me" toast. That looks like a placeholder that was never replaced.

The toast never appears in practice. A ClickableSpan only gets clicks when the TextView has a movement method that dispatches them, and onCreateView never sets one on policyText. The only thing that reacts to taps is a plain View.OnClickListener on the whole of policyText, registered in bindListeners. That listener calls showTermsDialog. So the user sees the name styled as a link, but the whole line, acceptance wording included, opens the WebView. The link's own handler is dead code.

Two more details are off. First, the span starts at the prefix length, which is the index of the separating space, so the underline begins one character early and runs under the space. With a 10-character prefix and a 20-character name, terms is 31 characters and the span covers 10 to 31. The name itself occupies 11 to 31. Second, updateDrawState calls getActivity().getApplicationContext() on every draw. Text can be redrawn while the sheet is animating away or after the fragment has detached. In that window getActivity() returns null and the draw throws.

The fix I want is to make the span the real, and only, entry point to the terms dialog. policyText gets LinkMovementMethod, so taps inside the span reach its onClick and taps elsewhere on the line do nothing. The span's onClick calls showTermsDialog instead of the toast. The whole-view click listener in bindListeners goes away. Otherwise a tap on the link would be handled twice, and a tap on the prefix would still open the document. With the movement method in place, the TextView's default highlight colour would paint a block behind the link while pressed. I clear it with Color.TRANSPARENT, and Color is already imported for the dialog window background.

I considered keeping the whole-view listener and dropping the span's click handling entirely, leaving the span purely decorative. That is the smaller change. But it keeps a misleading layout in which the acceptance wording, probably sitting next to the checkboxes, behaves like a button. It also leaves a ClickableSpan that is clickable in name only. Since the code already went to the trouble of isolating the policy name as a span, the intent is clearly for the name to be the link. So I am making the span work rather than removing it.

For the colour, I resolve it once in onCreateView while the fragment is certainly attached, keep it in a final local, and let updateDrawState just apply it. I use the fragment's getResources() with the same getColor(int) call the code already uses. The colour resource does not depend on a theme, so the value is the same as the one fetched through the application context today. This removes the draw-time reach into the activity altogether. The alternative of null-checking getActivity() inside updateDrawState would leave the link briefly drawn in the default colour during a detach and keep the per-draw lookup, so it is worse on both counts.

The span bounds move to one past the prefix length through the end of the string, so the underline covers only the name. With the example above the span becomes 11 to 31. I also switch the flags to SPAN_EXCLUSIVE_EXCLUSIVE. The text is a fixed SpannableString that is never edited, so inclusive ends buy nothing. That flag has one edge: it throws on a zero-length span. If the policy-name string were ever empty, the start would equal terms.length(). So I set the span only when the start is strictly below the end. In that degenerate case the line shows plain text with no link, instead of crashing while the sheet opens.

There is also a timing edge on the click itself. A tap can be delivered while the sheet is being dismissed. showTermsDialog calls requireContext(), which throws once the fragment is detached, so the span's onClick checks isAdded() before opening the dialog. Nothing else about showTermsDialog changes: same layout, same URL resource, same full-screen sizing and close icon handling.

With the toast gone, the Toast import is no longer used anywhere in the class, so I drop it. LinkMovementMethod needs a new import from android.text.method. Comments need care too. The class header says tapping the terms text opens the dialog, which becomes false, so I narrow it to the policy name. The example in onCreateView quotes a span of 10 to 31 covering the space, and it has to say 11 to 31 now. The note before the bindListeners call says bindListeners uses the text field, which will no longer be true, so that sentence loses the mention of text.

Nothing about the checkbox wiring, the restore of accept1 to accept3 from the arguments, the Next validation or the listener callbacks changes. Those lines in bindListeners stay as they are, and the only thing removed there is the policyText click listener. The caller that builds the sheet through newInstance keeps working unchanged. What a user notices is that tapping the acceptance wording no longer opens the terms, and tapping the underlined name does.

A test should inflate the sheet with a known prefix and name and assert that the single ClickableSpan on policyText spans from prefix length plus one to the full length. It should check that policyText's movement method is a LinkMovementMethod and that policyText has no separate click listener doing the opening. Invoking the span's onClick on an attached fragment should show an AlertDialog containing the WebView. Detaching the fragment and then invoking onClick or forcing a redraw should not throw. An empty policy-name string should yield text with no ClickableSpan rather than an exception.

@@ -4,8 +4,8 @@
  * onCreateView inflates the views and styles the policy-name part of the terms text as a link,
  * then bindListeners wires the controls and restores those states. Every checkbox change is
  * reported through the static PolicyConfirmListener. Next passes only when the first policy and
- * the agreement are checked, and then reports "OK". Tapping the terms text opens a full-screen
- * WebView dialog.
+ * the agreement are checked, and then reports "OK". Tapping the policy name inside the terms text
+ * opens a full-screen WebView dialog; the rest of the text does not react to taps.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -124,39 +124,50 @@
         agreeError = rootView.findViewById(ViewIds.tvErrorDongY);
         policyText = rootView.findViewById(ViewIds.tvDieuKhoanPhapLy);
 
-        // The text is the acceptance prefix, a space, then the policy name. The span runs from the
-        // prefix length to the end. For example, a 10-character prefix and a 20-character name
-        // give a span from 10 to 31, covering the space and the name.
-        String terms = getString(StringRes.da_doc_va_chap_thuan) +
+        // The text is the acceptance prefix, a space, then the policy name. Only the policy name
+        // is the link: the span starts one character after the prefix, skipping the space. For
+        // example, a 10-character prefix and a 20-character name give a span from 11 to 31.
+        String prefix = getString(StringRes.da_doc_va_chap_thuan);
+        String terms = prefix +
                 " " + getString(StringRes.chinh_sach_bao_ve_du_lieu);
+        int linkStart = prefix.length() + 1; // start of link text
+        int linkEnd = terms.length(); // end of link text
+
+        // The link colour is resolved once while the fragment is attached, so redrawing the text
+        // later never has to reach the activity.
+        final int linkColor = getResources().getColor(ColorRes.colorPrimary_seldaVan);
 
         SpannableString sb = new SpannableString(terms);
 
-        sb.setSpan(new ClickableSpan() {
-
-                       @Override
-                       public void onClick(View widget) {
-                           Toast.makeText(widget.getContext(), "Clicked me", Toast.LENGTH_SHORT).show();
-
-                       }
-
-                       @Override
-                       public void updateDrawState(TextPaint ds) {
-                           // getActivity() is called at draw time, so this relies on the fragment
-                           // still being attached whenever the text is drawn.
-                           ds.setColor(getActivity().getApplicationContext()
-                                   .getResources().getColor(ColorRes.colorPrimary_seldaVan));
-                           ds.setUnderlineText(true); // set to false to remove underline
-                       }
-                   },
-                getString(StringRes.da_doc_va_chap_thuan).length(), // start of link text
-                terms.length(), // end of link text
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // An empty policy name would give a zero-length span, which EXCLUSIVE_EXCLUSIVE rejects.
+        if (linkStart < linkEnd) {
+            sb.setSpan(new ClickableSpan() {
+
+                           @Override
+                           public void onClick(View widget) {
+                               // Taps can arrive while the sheet is being dismissed
+                               if (isAdded()) showTermsDialog();
+                           }
+
+                           @Override
+                           public void updateDrawState(TextPaint ds) {
+                               ds.setColor(linkColor);
+                               ds.setUnderlineText(true); // set to false to remove underline
+                           }
+                       },
+                    linkStart,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         policyText.setText(sb, TextView.BufferType.SPANNABLE);
+        // Only the link reacts to taps; the rest of the text stays inert. The default selection
+        // highlight is cleared so a tap does not paint a block behind the link.
+        policyText.setMovementMethod(LinkMovementMethod.getInstance());
+        policyText.setHighlightColor(Color.TRANSPARENT);
         policyText.didTouchFocusSelect();
 
         // Must run after every findViewById above, because bindListeners uses all the checkbox,
-        // error, text and button fields.
+        // error and button fields.
         bindListeners();
 
         return rootView;
@@ -281,13 +292,6 @@
         policyCheck2.setOnCheckedChangeListener(this::onPolicy2Changed);
         agreeCheck.setOnCheckedChangeListener(this::onAgreeChanged);
 
-        policyText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTermsDialog();
-            }
-        });
-
         closeLayout.setOnClickListener(this::onCloseClicked);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
